When Twitter sign-in succeeds, the Unity side learns only the numeric Twitter profile id. That is enough to identify an account, but not enough to show anything to the player. There is no @handle to confirm which account was linked, and no display name for a profile screen. Getting these today means a second lookup elsewhere. The success message should also carry the Twitter screen name and display name that Firebase already returns with the sign-in. The existing userId field must stay exactly as it is, so current Unity handlers keep working. Both the pending-result path and the fresh sign-in path must send the same fuller payload.

Right now both success listeners in twitterSignIn build their own JSONObject. Each puts a single entry: "userId", taken from authResult.getAdditionalUserInfo().getProfile().get("id"). That string is then handed to UnityPlayer.UnitySendMessage with the stored game object and success method names. The comment next to the pending branch states the payload plainly: it looks like {"userId":"12345"}, with no token or secret. So everything the game receives about the signed-in Twitter account is one id.

The profile map the code already reads from is the provider's user object. For Twitter it also holds the "screen_name" and "name" entries. AdditionalUserInfo additionally exposes getUsername(), which Firebase fills with the provider's user name; for Twitter that is the handle. The information is already in the AuthResult the listeners receive. It is simply thrown away before the message is sent. That is the gap: a client that wants to show "Linked as @someone" has nothing to show.

The two success bodies are nearly identical. The comment in the second one says as much: same payload as the pending branch, only the log text and the startActivity tags differ. If I add fields inline, I have to add them twice and keep them in step forever. The natural move is to pull payload construction into one private static helper that takes the AuthResult and returns the JSON string. Both listeners call it. The helper declares throws JSONException, so the existing catch blocks with their distinct "pendingResult.success.exception" and "startActivity.success.exception" tags keep working unchanged. Failure reporting keeps its exact shape.

The helper can be static because it touches no instance state. The callback names stay per-instance fields read by the listeners, and the helper never needs them. That keeps the existing split where mGameObjectName is static and the method names are instance fields.

For the new fields, I send "screenName" and "name" next to "userId". For the screen name I prefer getUsername(), since that is Firebase's own normalised accessor. If it returns null, I fall back to the raw "screen_name" entry of the profile map, so whichever source is populated wins. The display name has no dedicated accessor, so it comes straight from the profile's "name" entry.

I considered a different shape: nesting the whole profile map, or adding a mode flag that chooses between the old and new payloads. Nesting the full map would push Twitter's entire user object, with many unrelated fields, into every message. Its shape is also owned by a remote API and could drift. A flag would mean a new parameter on twitterSignIn, or a setter callers must remember. Two additive keys are cheaper and more predictable, and a JSON consumer that does not know them ignores them. The key "userId" and its value source stay exactly as today, so handlers written against the current message do not notice anything except extra keys.

On nulls, org.json's put(String, Object) removes the key when the value is null rather than writing a JSON null. So if Twitter omits "name" or both screen-name sources are empty, the key is simply absent from the payload. That matches how "userId" already behaves: a missing "id" produces an object without that key, and I keep that unchanged. Unity handlers should treat the new keys as optional. I mention this in the helper's doc comment so the contract is written down where it is produced.

getAdditionalUserInfo() can in principle return null. Today that would throw a NullPointerException inside the listener rather than a JSONException, and it still will after this change, because the helper dereferences it the same way. I am deliberately not changing that behaviour here. Making it a reported failure would be a separate decision about a new failure tag, which the Unity side would need to learn about.

Take a concrete example with a profile map of id 12345, screen_name "example_user" and name "Example". Assume getUsername() also returns "example_user". Under the current lines, either branch sends the profile's id under "userId" and nothing else, so the game sees {"userId":12345}. Whether that prints as a number or a quoted string depends on the type Firebase stores in the map, and that does not change. Under the new lines the same result produces {"userId":12345,"screenName":"example_user","name":"Example"}. The order is probably insertion order, since Android's org.json keeps entries in a linked map. Now suppose getUsername() returns null while the map still has screen_name. The fallback still yields "screenName":"example_user". If neither source has a value, the payload is {"userId":12345,"name":"Example"}.

Several places in the file need touching because they state or implement the old payload. The header comment says success sends the Twitter profile id. That becomes false and has to describe the fuller object. The inline comment in the pending branch spells out {"userId":"12345"} as the whole payload, so it moves into the helper's documentation in corrected form. The comment in the fresh-flow branch still holds, since both branches share one payload, so it can stay. Two imports are needed: AdditionalUserInfo, to hold the info object once instead of calling the getter repeatedly, and java.util.Map, for the profile map's type. Both belong to libraries the file already depends on or to the standard library.

Callers keep calling twitterSignIn with the same four arguments: a game object name, a success method, a failure method and an int force flag, with 1 and 0 both in use. Nothing in that signature changes, so those calls compile and behave as before. The force_login handling is untouched, including the fact that the pending branch ignores it. The failure listeners and their "pendingResult.fail" and "startActivity.fail" tags are left exactly as they are.

A test should pin down the payload contract at the helper level, given a mocked AuthResult. It should check that "userId" carries the profile's "id" value unchanged. It should check that "screenName" comes from getUsername() when present and from the "screen_name" profile entry otherwise. It should check that "name" mirrors the profile's "name". And it should check that absent values lead to absent keys rather than JSON nulls. A second check should confirm both branches route through the same construction, so the pending and fresh flows cannot drift apart again.

@@ -2,9 +2,9 @@
  * Runs Twitter sign-in through Firebase Authentication for Unity and reports the result to one
  * GameObject through separate success and failure methods. twitterSignIn stores the names and
  * optionally asks the provider to force a fresh login. It then reuses a sign-in Firebase already
- * holds or starts a new one on Unity's current activity. Success sends the Twitter profile id
- * taken from Firebase's additional user info. Failures and JSON errors send a JSON object with a
- * tag and an escaped message.
+ * holds or starts a new one on Unity's current activity. Success sends a JSON object with the
+ * Twitter profile id, screen name and display name taken from Firebase's additional user info.
+ * Failures and JSON errors send a JSON object with a tag and an escaped message.
  */
 package jp.co.dalsatia.shamanking.nativeplugin;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ZTwitterPlugin {
     /**
@@ -43,6 +46,31 @@
     public void setFailedCallbackName(String name)
     {
         mFailedCallbackName = name;
+    }
+
+    /**
+     * Builds the JSON string sent to the success method. The id is read from the provider profile
+     * map under key "id" as before. The screen name comes from Firebase's user name, falling back
+     * to the profile's "screen_name" entry, and the display name from the profile's "name" entry.
+     * The payload looks like {"userId":12345,"screenName":"someone","name":"Someone"}, with no
+     * token or secret. A value that is missing leaves its key out of the object.
+     */
+    private static String buildSuccessPayload(AuthResult authResult) throws JSONException
+    {
+        AdditionalUserInfo info = authResult.getAdditionalUserInfo();
+        Map<String, Object> profile = info.getProfile();
+
+        JSONObject json = new JSONObject();
+        json.put("userId", profile.get("id"));
+
+        Object screenName = info.getUsername();
+        if (screenName == null)
+            screenName = profile.get("screen_name");
+        json.put("screenName", screenName);
+
+        json.put("name", profile.get("name"));
+
+        return json.toString();
     }
 
 
@@ -84,15 +112,12 @@
                                     Log.d("ZTwitterPlugin", "twitterSignIn OnSuccess");
 
                                     Log.d("ZTwitterPlugin", "pendingResultTask Success");
-                                    JSONObject json = new JSONObject();
 
 
                                     try {
-                                        // The id is read from the provider profile map under key
-                                        // "id". The success payload looks like {"userId":"12345"},
-                                        // with no token or secret.
-                                        json.put("userId",authResult.getAdditionalUserInfo().getProfile().get("id"));
-                                        UnityPlayer.UnitySendMessage(mGameObjectName, mSuccessCallbackName ,json.toString());
+                                        // The payload carries userId, screenName and name; see
+                                        // buildSuccessPayload.
+                                        UnityPlayer.UnitySendMessage(mGameObjectName, mSuccessCallbackName ,buildSuccessPayload(authResult));
 
                                     } catch (JSONException e) {
                                         // JSON errors go to the failure method with a tag ending
@@ -124,12 +149,9 @@
                                 @Override
                                 public void onSuccess(AuthResult authResult) {
                                     Log.d("ZTwitterPlugin", "startActivityForSignInWithProvider Success");
-                                    JSONObject json = new JSONObject();
 
                                     try {
-                                        json.put("userId",authResult.getAdditionalUserInfo().getProfile().get("id"));
-
-                                        UnityPlayer.UnitySendMessage(mGameObjectName, mSuccessCallbackName, json.toString());
+                                        UnityPlayer.UnitySendMessage(mGameObjectName, mSuccessCallbackName, buildSuccessPayload(authResult));
 
                                     } catch (JSONException e) {
                                         UnityPlayer.UnitySendMessage(mGameObjectName, mFailedCallbackName,"{\"tag\":\"startActivity.success.exception\",\"message\":"+JSONObject.quote(e.toString())+"}");
